The dialog only goes away when somebody closes it. It already carries a runnable that dismisses it, and code that cancels that runnable, but nothing puts the runnable to use, so a flower left on screen stays there. Let callers ask for the dialog to close by itself after a number of milliseconds, either before showing it or while it is open. The time should not run while someone is touching the dialog or while it lacks window focus, and the listener should hear of such a close through onDismiss. Dialogs that do not ask for this must stay open as they do today.

The present code has half of a timed close. dismissRunnable calls dismiss() when it runs, and onDismiss removes it from the queue of view, but these lines only define and cancel it. Its comment says that onDismiss can cancel it only if it was posted on view, and view is a private field, so no other class can post it there. The intention is plain, but a caller has no way to make use of it.

I want the feature to be a delay that the caller sets, with zero meaning no timed close. A fixed delay inside the dialog would be shorter, but it would change every dialog that exists now. With a field that starts at 0 and a check for a value greater than 0, a caller that never sets it gets no posted runnable, and the dialog stays up as before.

The cancelling half cannot be kept as it stands. Android delivers the dismiss notification after the window's view has been detached, and a detached view no longer reaches the handler on which its delayed work was queued. So view.removeCallbacks in onDismiss would probably miss a runnable that was posted while the dialog was on screen. I therefore give the dialog its own Handler, where posting and removing work the same way whatever state the view is in.

All the timing goes through one private method that first removes the waiting runnable and then posts it again only if the conditions hold: a positive delay, a showing dialog, no touch in progress, and window focus. Every event that matters can call it without working out whether to start or stop. It also means two runnables can never be queued at once, however often the delay is set.

Focus is what starts the clock. I considered starting it when the dialog is shown, but then it would also run while the screen is off or another window covers the flower, and the user would return to find it gone. onWindowFocusChanged covers the first showing, the loss of focus and the return. I give the full delay again on return instead of the remainder, since somebody coming back has to take the picture in anew, and it saves keeping timestamps.

Touch is handled in dispatchTouchEvent, which sees the event whichever child consumes it. Going down holds the timer, and lifting or cancelling starts it afresh. I let super handle the event first. If lifting the finger closes the dialog directly, the reset then finds it no longer showing and posts nothing. If it lands on a button, the click is queued ahead of the new timer, so a very short delay does not overtake it.

The touch flag needs care, because a dialog can close while a finger is still down, and the lifting event may then never arrive. If the flag stayed true, the next showing of the same instance would not count until a touch on it had ended. Clearing it on every focus change deals with that, because a newly shown dialog gains focus before its clock can start.

Reporting follows the close icon: dismiss first, then onDismiss on the listener, as the comment at the top describes for the buttons. Somebody who waits for that call to move on will want it here too, and a third listener method would break every class that implements OnSkipclickLienter. The timer can fire without any tap, so a dialog used with no listener should simply close, and the runnable checks for one. As dismissRunnable is visible within the package, any code there that runs it directly would now trigger the report as well; that is probably nobody, but worth a search.

There is a short gap between dismiss() and the arrival of the dismiss notification. A timer that came due in that gap would find nothing to close and yet tell the listener about a second close. The runnable therefore returns at once when the dialog is not showing. The same check covers a caller that installs its own dismiss listener and so displaces the dialog's cleanup: the late run does nothing.

The opposite race concerns reuse. If a caller dismisses and immediately shows the same instance again, the old notification can arrive during the new showing. A plain removal there would kill the new timer. Having onDismiss go through the shared reset means that it clears the queue when the dialog is closed and restarts the delay when it is open again.

Take a delay of 5000. Today no such request can be made, and an untouched dialog stays indefinitely. With the new code, a dialog that gains focus at 0 closes at about 5000 and calls onDismiss once. If a finger goes down at 3000 and lifts at 4000 without hitting a button, the close moves to about 9000. With the delay left at 0, each of these events only removes a runnable that is not there, and nothing is ever posted.

Tests should pin down the untouched close with exactly one report, the hold during a touch, the restart after focus returns, and silence when no delay is set. Two more deserve a case: setting zero on an open dialog must call off a waiting close, and a dialog closed by hand shortly before its time must not report again. The comments on onDismiss and dismissRunnable both speak of the view's queue, so they have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * RenvivoAppction.isParentApp. Both buttons dismiss first and then report to OnSkipclickLienter:
  * close as onDismiss, skip as onSkipClick. The view is built in onCreate, so setCenterIma needs
  * the dialog created, and setOnSkipClickLienter must be called before either button is tapped.
+ * setAutoDismissDelay turns on a timed close, which is off by default. It counts only while the
+ * dialog has window focus and is not being touched, and it is reported as onDismiss.
  */
 package com.renvivo.parents.view;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +28,13 @@
 	private ImageView iv_center;
 
 	private DialogCallback callback;
+
+	// Carries the timed close. The view's own queue is out of reach once the window is gone.
+	private final Handler handler = new Handler();
+	// Milliseconds until the dialog closes by itself; zero or less means never.
+	private long autoDismissDelay = 0;
+	// True from the first finger down until the touch ends or the window focus changes.
+	private boolean touching = false;
 
 
 	private OnSkipclickLienter onskiplienter;
@@ -72,25 +83,63 @@
 	}
 
 	/**
-	 * Removes dismissRunnable from the view's queue, so a dismiss posted through the view cannot
-	 * run after the dialog has closed.
+	 * Drops a timed close that is still waiting. If the dialog has already been shown again when
+	 * this arrives, the delay starts afresh instead.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		if(view != null){
-			view.removeCallbacks(dismissRunnable);
-		}
+		resetAutoDismiss();
 	}
 
 	/**
-	 * Closes the dialog when run; onDismiss can cancel it only if it was posted on view.
+	 * Closes the dialog when run and reports it like the close icon. Does nothing if the dialog
+	 * has been closed in the meantime, so that one close is never reported twice.
 	 */
 	Runnable dismissRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if(!isShowing()){
+				return;
+			}
 			dismiss();
+			if(onskiplienter != null){
+				onskiplienter.onDismiss();
+			}
 		}
 	};
+
+	/**
+	 * Calls off a waiting timed close and starts the full delay again if it should be running now.
+	 */
+	private void resetAutoDismiss(){
+		handler.removeCallbacks(dismissRunnable);
+		if(autoDismissDelay > 0 && isShowing() && !touching && view.hasWindowFocus()){
+			handler.postDelayed(dismissRunnable, autoDismissDelay);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A touch that closed the dialog may never have ended, so it must not hold the next showing.
+		touching = false;
+		resetAutoDismiss();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The event goes first: it may close the dialog or queue a button click.
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			touching = true;
+			resetAutoDismiss();
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			touching = false;
+			resetAutoDismiss();
+		}
+		return handled;
+	}
 	
 	/**
 	 * iv_center is assigned in onCreate, so the dialog must have been created before this is
@@ -103,6 +152,17 @@
     public void setOnSkipClickLienter(OnSkipclickLienter onSkipclickLienter){
 		this.onskiplienter = onSkipclickLienter;
 	}
+
+	/**
+	 * Lets the dialog close by itself after delayMillis without a touch; zero or less turns this
+	 * off. May be called before show or while the dialog is open, where the new delay starts at
+	 * once.
+	 */
+	public void setAutoDismissDelay(long delayMillis){
+		this.autoDismissDelay = delayMillis;
+		resetAutoDismiss();
+	}
+
 	public interface DialogCallback{
 		void submit();
 	}
